The code that decorates mentions in a message view says the same thing several times. The end of a mention is worked out once when out-of-range mentions are dropped and again when the text is rendered, and each span repeats the same range and flag. The tap handling sits inline in the middle of the rendering loop. A future change to how a mention's range is read could easily reach one place and miss the other. The range rule and the set of decorations should each be stated once, with the appearance, tap behaviour and dropped mentions exactly as today.

The rendering loop does three jobs at once. For each mention it computes `end` from `start` and `length`, calls `setSpan` three times with identical bounds and an identical flag, and defines an anonymous `ClickableSpan` in the middle of the last call. Only the first argument of those three calls differs, yet a reader has to compare every argument to be sure of that. The bounds of the click span are the hardest to check, because they stand after the closing brace of the object, well away from the call they belong to.

The sum `start + length` also appears in the filter in `setMessage`, where it decides which mentions survive. That is the duplication I care about most, because the two sums must agree. The filter exists so that `setSpan` never receives an end beyond the text, and it only protects the loop as long as both places compute the same end. Nothing ties them together today.

I give the exclusive end a single definition as a private extension property on `Mention`, called `spanEnd`. The range check becomes a small private function, `isWithin`, that reads `spanEnd`, and the loop passes the same property to `setSpan`. The existing comment with its worked bounds moves next to the check, since it explains the check and not the assignment in `setMessage`. I choose `spanEnd` over plain `end` because `Mention` comes from another package, and a member named `end` there would silently win over an extension of the same name.

For the spans, `mentionSpans` returns the decorations of one mention as a list, and the loop applies each of them over the one range. A helper that wraps `setSpan` and is called three times would also work, but it would still repeat the mention at every call. With a list, the question of what a mention looks like is answered in one expression, and the range and the flag are written once. The element type is `CharacterStyle`, the common platform base class of all three spans, so one import is needed.

The tap handling becomes a private inner class, `MentionClickSpan`. It has to be `inner`, because the present object reads the view's `listener` field at the moment of the tap and not at the moment of rendering. Handing the listener to the span's constructor looks tidier, but it would break a view whose message is rendered before `setOnMentionClickedListener` is called: the span would hold null for good. Each span still keeps its own mention, and the inner class holds a reference to the view just as the anonymous object does, so object lifetimes do not change.

The order of the spans is the one subtle point. A `ClickableSpan` with default drawing sets the paint to the link colour and underlines the text, and it runs after the `ForegroundColorSpan` because it is set later. Reordering the list could therefore change which colour wins on screen. I keep the order colour, bold, click, and I write down in a comment that it counts. I also finish all three spans of one mention before starting the next, as now, so overlapping mentions are layered the same way. Whether the link colour ought to win at all is a separate question that I leave alone here.

Take the text "Hi @ann", which has length 7, and a mention with start 3 and length 4. Under the present code the filter computes 7, finds that 7 is not above 7 and keeps the mention, and the loop computes 7 again and sets three spans over 3 to 7. With the new code `spanEnd` is 7, `isWithin` returns true, and the same three spans cover 3 to 7 in the same order. A mention with start 4 and length 4 ends at 8, so it is dropped both before and after. One with start -1 is dropped by the first half of the condition in both versions.

A negative length deserves a word, because neither version checks for one. Start 3 with length -1 gives an end of 2, which passes the filter now and still passes. I don't tighten that here, because the aim is to keep the same mentions. No public signature changes either. The message view holder sets the listener, the message, the style and the colours through the existing methods, and those calls compile and behave as before.

A test should pin the equivalence. For the mention from 3 to 7 it should find exactly one span of each kind, with those bounds, and the click span last. It should keep a mention that ends exactly at the text length and drop one that ends a character later. It should also set the listener after the message, invoke `onClick` on the span, and expect that same mention to arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's raw text and mentions in fields and rebuilds one spanned string from them
  * whenever the message or the colours change, so setMessage and applyColors may be called in
- * either order. Each mention gets a colour, a bold and a click span over the same range.
+ * either order. Each mention gets a colour, a bold and a click span over the same range, whose end
+ * is worked out in one place for both the bounds check and the spans.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -25,6 +27,16 @@
 
     fun interface MentionClickedListener {
         fun onMentionClicked(mention: Mention)
+    }
+
+    /**
+     * Passes a tap on its own mention to the listener. The listener field is read at tap time, so a
+     * listener set after rendering still receives the tapped mention.
+     */
+    private inner class MentionClickSpan(private val mention: Mention) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onMentionClicked(mention)
+        }
     }
 
     private var listener: MentionClickedListener? = null
@@ -47,10 +59,7 @@
 
     private fun setMessage(text: String, mentions: List<Mention>) {
         this.text = text
-        // Drops mentions whose range leaves the text, so setSpan never gets bad bounds; with text
-        // of length 5, start 2 length 3 (end 5) stays, start 3 length 3 (end 6) goes, and so does
-        // any negative start.
-        this.mentions = mentions.filter { it.start >= 0 && it.start + it.length <= text.length }
+        this.mentions = mentions.filter { it.isWithin(text) }
         render()
     }
 
@@ -66,19 +75,33 @@
         render()
     }
 
+    /** Where the mention stops in the text, exclusive. */
+    private val Mention.spanEnd: Int
+        get() = start + length
+
+    /**
+     * False for mentions whose range leaves the text, which would give setSpan bad bounds; with
+     * text of length 5, start 2 length 3 (end 5) fits, start 3 length 3 (end 6) does not, and
+     * neither does any negative start.
+     */
+    private fun Mention.isWithin(text: String): Boolean = start >= 0 && spanEnd <= text.length
+
+    /**
+     * The spans of one mention, in the order they are set. The order counts: the click span styles
+     * the text too, and it comes after the colour and the bold.
+     */
+    private fun mentionSpans(mention: Mention): List<CharacterStyle> = listOf(
+        ForegroundColorSpan(mentionColor),
+        StyleSpan(Typeface.BOLD),
+        MentionClickSpan(mention),
+    )
+
     private fun render() {
         val spannable = SpannableString(text)
         mentions.forEach { mention ->
-            val end = mention.start + mention.length
-            spannable.setSpan(ForegroundColorSpan(mentionColor), mention.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), mention.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Each span captures its own mention, and the listener field is read at tap
-                    // time, so a listener set after rendering still receives the tapped mention.
-                    listener?.onMentionClicked(mention)
-                }
-            }, mention.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentionSpans(mention).forEach { span ->
+                spannable.setSpan(span, mention.start, mention.spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         setTextColor(textColor)
         setText(spannable)
